The refused-login test does not prove what it claims. Both attempts use an account name that no test creates, so the server's "账号或密码错误" may just mean the name is unknown, not that the password was wrong. Its final check, an empty stored token, holds in a fresh app whether or not a refusal happened. The successful login in the profile test is also never checked to store anything. The tests should refuse a real account's wrong password, confirm the form can still log in afterwards, and confirm that a success stores the session.

The class covers three paths: a password login that opens from the shell's Me tab, a stale session cleared on resume, and logins that are refused. The file header promises that refused logins, whether caught locally or by the server, "leave the form open and store no token". The third test is meant to hold that promise, and it is the weakest of the three.

`refusedLoginsKeepTheFormOpen` calls the `login` helper twice with "tester01". The first call uses "12345" and expects the local "密码长度最少为6" toast. The second uses "wrong-password" and waits for "账号或密码错误". Nothing in the test registers "tester01". The other two tests get their accounts from `Accounts.newAccount()`, which hands out a fresh name each time. So the server may be refusing an unknown account. A refusal of a bad password for an account that really exists is not shown. The toast text would be the same either way, so the test cannot tell the cases apart.

The closing `assertEquals("", SpUtils.getString(Accounts.app(), "token"))` has a worse problem. This test never stores a token. Robolectric starts each test with a fresh application, and the read probably defaults to an empty string, so the check holds before either click. If a refused login wrongly stored a token and still kept the form open, the check would catch it. But nothing in the test shows that the check could ever fail. The assertion is nearly vacuous.

The first test has the mirror gap. After the password login it asserts the "登录成功" toast and the profile header. It never reads the stored session, even though the rest of the class relies on "token" and "account" in SpUtils. The second test expects both to hold something once `newAccount` runs, since it waits for them to be cleared.

The fix stays inside this class. I add a small helper, `loggedOutAccount`, that registers an account with `Accounts.newAccount()`, empties its token, and returns the name. This is exactly what the first test does by hand today. The first test then uses the helper, with its comment moved above the call. The refused test also uses it, so both refusals target an account that exists but has no live session. The short password stays a local refusal. The "wrong-password" attempt now fails only because the password is wrong.

To make the empty-token check mean something, the refused test goes on to use the same `wrongPassword` form. It types "pass123", which is the password the first test logs in with after `newAccount`, so it is probably the one that helper registers. Then it clicks again, waits for the form to finish, and checks the "登录成功" toast and a non-empty token. This shows that the store works in this setting and fills once a login succeeds. The empty token read just before is then really a result of the refusals. It also covers the header's claim that the form stays usable after a refusal, not merely unfinished.

I thought about a separate test for the successful retry, but that would not make the existing check discriminate. The point is to show in one flow that the token went from empty to set only after the right password. I also considered keeping "tester01" and adding a registration for it. A fixed name could collide with an account left on the server by an earlier run, so I reuse the fresh-name helper instead.

One edge case is ButterKnife's click debouncer. The `@After` hook exists because a second click on the login button is ignored until the looper runs the re-arm. So I call `idle()` before the retry click, just as the cleanup does between tests. The two `login` calls at the top already go through `setup()`, so they need nothing new. The refused test now calls `loggedOutAccount`, which is declared `throws Exception` like the tests that already call `newAccount`, so that test gains the same `throws` clause.

In the first test, right after the success toast, I add two checks. The token must no longer be empty, and "account" must equal the name that was typed in. That "account" holds the login name is probably right, given how the second test treats it after `newAccount`. The retry in the refused test makes the same token check from the other side.

Take the refused test today. A server reply of "账号或密码错误" to an unregistered "tester01" passes, and the final token read returns "" without any login having run. After the change, the account is a fresh `newAccount` name with the token set to "". "12345" still gives "密码长度最少为6". "wrong-password" gives "账号或密码错误", and the token is still "". Then "pass123" on the same form gives "登录成功", the form finishing, and a non-empty token. If the retry stored nothing, the final check would fail, and the empty-token check earlier would be shown to prove nothing. The file header's last sentence is reworded to say that refused logins are tried against an existing account and that the same form then logs in, so the comment matches the test.

@@ -1,8 +1,9 @@
 /*
  * Cover password login from the shell's Me tab and how the shell keeps the session current. Each
  * resume of the shell asks the server again: a changed nickname is picked up into SpUtils, and a
- * session the server no longer accepts clears the stored token and account. Refused logins,
- * whether caught locally or by the server, leave the form open and store no token.
+ * session the server no longer accepts clears the stored token and account. Refused logins for an
+ * existing account, whether caught locally or by the server, leave the form open and store no
+ * token, and the same form still logs in once the password is right.
  */
 package com.renvidor.gamebox.account;
 
@@ -69,12 +70,21 @@
         return login;
     }
 
+    /**
+     * Registers a fresh account and empties its token, so the shell and the login form see a
+     * logged-out user whose account still exists on the server. Returns the account name.
+     */
+    private static String loggedOutAccount() throws Exception {
+        String name = Accounts.newAccount();
+        SpUtils.putString(Accounts.app(), "token", "");
+        return name;
+    }
+
     @Test
     public void passwordLoginShowsTheProfileAndEachResumeRefreshesIt() throws Exception {
-        String name = Accounts.newAccount();
-        // Emptying the token makes the shell show the logged-out header while the account still
+        // An emptied token makes the shell show the logged-out header while the account still
         // exists.
-        SpUtils.putString(Accounts.app(), "token", "");
+        String name = loggedOutAccount();
         ActivityController<MainActivity> main = meTab();
         Portal.waitUntil(() -> Portal.texts(main.get()).contains("欢迎来到游戏贝"));
         main.get().findViewById(R.id.iv_headimg).performClick();
@@ -87,6 +97,9 @@
         login.findViewById(R.id.btn_login).performClick();
         Portal.waitUntil(login::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The login stores a session for the account just typed in.
+        assertFalse(SpUtils.getString(Accounts.app(), "token").isEmpty());
+        assertEquals(name, SpUtils.getString(Accounts.app(), "account"));
         // The Me tab already shows the name once the login screen closes, without a resume.
         assertTrue(Portal.texts(main.get()).contains(name + " | 每天签到就能赚零花钱，真开心。"));
 
@@ -113,15 +126,27 @@
     }
 
     @Test
-    public void refusedLoginsKeepTheFormOpen() {
+    public void refusedLoginsKeepTheFormOpen() throws Exception {
+        // The account exists, so the server refuses the second attempt for its password alone and
+        // not for an unknown name.
+        String name = loggedOutAccount();
         // Five characters are refused locally; the wrong password further down is refused only by
         // the server, hence the wait.
-        LoginActivity shortPassword = login("tester01", "12345");
+        LoginActivity shortPassword = login(name, "12345");
         assertEquals("密码长度最少为6", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity wrongPassword = login("tester01", "wrong-password");
+        LoginActivity wrongPassword = login(name, "wrong-password");
         Portal.waitUntil(() -> ShadowToast.showedToast("账号或密码错误"));
         assertFalse(shortPassword.isFinishing() || wrongPassword.isFinishing());
         assertEquals("", SpUtils.getString(Accounts.app(), "token"));
+
+        // The same form still logs in once the password is right, so the empty token above is the
+        // refusals' doing and not a store that is never written.
+        ((EditText) wrongPassword.findViewById(R.id.et_passw)).setText("pass123");
+        idle();
+        wrongPassword.findViewById(R.id.btn_login).performClick();
+        Portal.waitUntil(wrongPassword::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtils.getString(Accounts.app(), "token").isEmpty());
     }
 }
